Images inserted from the keyboard into the chat input can vanish without a trace. On Android versions before 7.1 the field advertises image types to the keyboard, but an image sent in response never reaches the image listener. On newer versions the keyboard is always told that the image was accepted, even when no listener is set or handling it failed, so neither the keyboard nor the user learns that it was lost. Inserted images should reach the listener on every supported Android version, and the keyboard should hear success only when the listener actually took the image.

The view announces image support through `EditorInfoCompat.setContentMimeTypes` and then returns an `InputConnectionWrapper` whose only override is `commitContent`. That override wraps the platform `InputContentInfo`, calls `onCommitContent` and returns true. Two separate parts of this can lose an image, and both belong to the same exchange with the keyboard: how the image arrives, and what answer goes back.

The arrival problem comes from mixing a compat call with a platform-only one. `commitContent` and `InputContentInfo` exist only from API 25, which is Android 7.1. On older versions `EditorInfoCompat` still publishes the MIME types in the editor's extras, and a keyboard built with the compat library answers by sending the image as a private command through `performPrivateCommand`. The present wrapper does not override that method, so the command goes straight to the wrapped connection, which knows nothing about it. The field therefore makes an offer that it cannot honour on those versions. Whether the app still supports a version below 25 has to be checked in the build configuration, but the compat calls suggest that it probably does.

The answer problem is the constant `return true`. The result of `commitContent` is how the keyboard learns whether the editor took the content. `onCommitContent` returns nothing and swallows every exception, so the override has no outcome to report even if it wanted to. The existing comment says that this is deliberate, to keep the keyboard from falling back to text. I think that trade is wrong: a false result does not insert any text by itself, it only lets the keyboard decide what to do, whereas a false success hides the loss completely.

For the arrival side I use `InputConnectionCompat.createWrapper` with a listener that forwards to `onCommitContent`. It is the counterpart of the `EditorInfoCompat` call already made here, and it picks the right channel for the running version. The alternative is to override `performPrivateCommand` beside `commitContent`, but then this class would have to unpack the library's private command format itself, including the older key names, and that knowledge belongs in the library. With the compat wrapper the class no longer needs `Bundle`, `InputConnectionWrapper` or the platform `InputContentInfo`, so their imports go too. Newer releases of the core library may mark this three-argument overload as deprecated in favour of one that takes a view, but it still works and leaves the listener interface alone.

The order of the calls matters. For older versions `createWrapper` reads the MIME types from the `EditorInfo` and hands back the plain connection if there are none. It must therefore run after `setContentMimeTypes`, as it does here, and I say so in a comment so that nobody swaps the two.

For the answer I let `onCommitContent` return a `Boolean`. It gives false when `info` or `imageAddedListener` is null, true when `onImageAdded` returns normally, and false when an exception is caught. The parameter stays nullable and the function stays internal, so a call that ignores the result still compiles. I read the listener into a local value first, which also means that no read grant is requested when nobody could use the image. Otherwise the order is as before: the grant first, then the Uri to the listener.

Take a commit of `content://keyboard/1` on API 30 with no listener set. Today `requestPermission` runs, the safe call on `imageAddedListener` does nothing, and the keyboard receives true. With the new code `onCommitContent` returns false before requesting anything. The compat wrapper then passes the content on to the wrapped connection, which for a plain edit field probably declines as well, so the keyboard receives false. If a listener is set but throws an `IllegalStateException`, today's answer is again true; the new one is false from `onCommitContent`, and the exception is still caught and logged rather than thrown into the keyboard's call.

Now take the same Uri on API 24 with a listener set. Today the private command bypasses the `commitContent` override and `onImageAdded` is never called. With the new code the compat wrapper decodes the command, `onCommitContent` runs, the listener receives `content://keyboard/1` and the result is true. The permission request has no effect on that version, because the grant mechanism arrived with API 25, so access there depends on the keyboard having granted it.

`WorkboxChatFragment` assigns an `OnImageAddedListener` object to its input field. The interface keeps its single method without a return value, so that code needs no change, and on API 25 and later a successful insertion behaves as it does today. I considered letting `onImageAdded` return a `Boolean` so that a listener could decline an image, but that would break existing implementations, and throwing already expresses failure. The comments on the property and the interface method should state what the keyboard is told in each case.

Tests should pin down the results of `onCommitContent`: false for a null `info`, false without a listener, true with a listener that records the expected Uri, and false with a listener that throws, without the exception escaping. A further test on an API level below 25 should send an image through `InputConnectionCompat.commitContent` to the connection returned by `onCreateInputConnection` and check that the listener is called. I leave the argument order of the `Timber.e` call alone, since it affects only what is logged and not whether an image is lost.

@@ -2,14 +2,12 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.Bundle
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
-import android.view.inputmethod.InputConnectionWrapper
-import android.view.inputmethod.InputContentInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.inputmethod.EditorInfoCompat
+import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
 import timber.log.Timber
 
@@ -25,7 +23,8 @@
  */
 constructor(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
   /**
-   * Listener to handle user's image insertion
+   * Listener to handle user's image insertion. While it is null, inserted images are not accepted
+   * and the keyboard is told so.
    */
   var imageAddedListener: OnImageAddedListener? = null
 
@@ -34,7 +33,8 @@
    */
   interface OnImageAddedListener {
     /**
-     * Function is called when the user inserts an image into the EditText
+     * Function is called when the user inserts an image into the EditText. Returning normally
+     * accepts the image; an exception is logged and the image counts as not accepted.
      *
      * @param uri - Uri referencing to the inserted image
      */
@@ -58,16 +58,13 @@
       "image/png"
     )
     EditorInfoCompat.setContentMimeTypes(outAttrs, mimeTypes)
-    // The false flag makes this wrapper non-mutable, so the wrapped connection cannot be swapped
-    // later.
-    return object : InputConnectionWrapper(ic, false) {
-      override fun commitContent(inputContentInfo: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
-        val info = InputContentInfoCompat.wrap(inputContentInfo)
-        onCommitContent(info)
-        // Always reports the content as consumed, even when no listener is set or handling failed,
-        // so nothing falls back to inserting text.
-        return true
-      }
+    // The compat wrapper receives images on every platform version: through commitContent from
+    // API 25 on, and through the compat library's private command before that. It reads the types
+    // set above, so it has to be created after them.
+    return InputConnectionCompat.createWrapper(ic, outAttrs) { info, _, _ ->
+      // Content that is not accepted here is passed on to the wrapped connection, whose answer
+      // then goes back to the keyboard.
+      onCommitContent(info)
     }
   }
 
@@ -75,17 +72,25 @@
    * Notify the imageAddedListener
    *
    * @param info - InputContentInfo of the committed content
+   * @return - true if the listener took the image, false if there is no content or no listener,
+   * or if handling the image failed
    */
-  internal fun onCommitContent(info: InputContentInfoCompat?) {
-    try {
+  internal fun onCommitContent(info: InputContentInfoCompat?): Boolean {
+    // Without a listener nobody can use the image, so no read grant is requested for it either.
+    val listener = imageAddedListener
+    if (info == null || listener == null) {
+      return false
+    }
+    return try {
       // The read grant is requested before the Uri reaches the listener. Any failure here or in
-      // the listener is logged rather than thrown back into the keyboard's call.
-      info?.requestPermission()
-      info?.contentUri?.let {
-        imageAddedListener?.onImageAdded(it)
-      }
+      // the listener is logged and reported as not accepted rather than thrown back into the
+      // keyboard's call.
+      info.requestPermission()
+      listener.onImageAdded(info.contentUri)
+      true
     } catch (exception: Exception) {
       Timber.e("Exception in onCommitContent", exception)
+      false
     }
   }
 
